Tapping a row's action label can report the wrong app, or crash the app. The adapter stores each row's position when the row is bound and reads the list with that stored number when the label is tapped. A row that is still animating out after a delete keeps its old number. Tapping it reports the app that moved into that slot. If the removed row was the last one, the tap fails with an index error outside any handler.

Each tap should report the app and position the row shows at that moment. A tap on a row that has already left the list should do nothing. Because this leaves no stored positions to refresh, a delete should announce only the removal.

Right now `onBindViewHolder` sets a new `View.OnClickListener` on `tvAction` every time it binds a row. The anonymous listener keeps the bind-time `position` parameter. On a tap it calls `myappsList.get(position)` and passes that model and the same number to `buttonListener.onButtonClickListener`. The number is only correct if the row has been bound again since any change to the list. `deleteData` tries to guarantee that with `notifyItemRangeChanged(position, myappsList.size() - position)`, so every row that moves up gets bound again and captures its new index.

That refresh does not reach the row being removed. After `notifyItemRemoved`, its holder stays on screen for the removal animation, and its listener still holds the old index. Take six rows and delete index 2. Five rows remain. The disappearing row still reports 2, and a tap during the animation reads `myappsList.get(2)`, which is now the app that used to be at index 3. The caller gets that app together with position 2. If the screen uses that callback to uninstall or delete, it acts on the wrong app.

The worse case is deleting the last row. With six rows, delete index 5. Five remain, and the removed holder's listener still holds 5. A tap reads `myappsList.get(5)`, which throws `IndexOutOfBoundsException`. That call runs in `onClick`, not inside the bind's try, so nothing catches it and the app crashes. The same stale-capture problem applies to any change to the list that has not yet been rebound.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It reflects pending removals, and it returns `RecyclerView.NO_POSITION` for a holder whose row has left the adapter or whose position is unknown until the next layout. I set the listener once in the `ViewHolder` constructor, and it hands `getAdapterPosition()` to a small private method on the adapter. That method rejects a negative position or one at or past `myappsList.size()`, reads the model, and calls the listener only when both the model and `buttonListener` are non-null.

There was another option: keep setting the listener in the bind and only add a bounds check inside it. A bounds check stops the crash, but the removed row during its animation would still report the wrong app at index 2. Setting the listener in the constructor also stops creating a new listener object on every bind. Since `ViewHolder` is an inner class, it can reach the adapter's private method, `myappsList` and `buttonListener` directly. Holders created for null rows (view type 1) use the same class. The old code never gave them a listener of their own, though a recycled holder could carry a stale one. Now such a tap finds a null model and reports nothing, which is the sensible result for a row with nothing to act on.

With positions read at tap time, `deleteData` no longer needs `notifyItemRangeChanged`. That call only existed to refresh captured indices. Row content does not depend on its index, because `onBindViewHolder` uses `position` only to fetch the model. So the rows that move up can keep their views, and `deleteData` announces only the removal. The effect outside the adapter is that a delete no longer rebinds the rows below the removed one. The comment that describes the 2-to-4 rebind example has to go with it.

The adapter also keeps the most recently bound model in a `mydata` field. That is the same kind of bind-time leftover as the captured position: adapter-wide state that names one particular row. Nothing reads it outside the bind, so I turn it into a local variable in `onBindViewHolder`. While doing that, I fix its null check. It currently runs after `getAppInstallDate()` has already been called on the model, so it can never help. Since `getItemViewType` already routes null entries away from this branch, I move the check ahead of the date formatting. There it states the real precondition instead of being dead code. Rows bind with the same text, dates, icon and label as before.

The action-label checks against `myappopen.getChoiceActivity()` stay as they are. So do the swallowing try around the bind, `getItemId`, `filterList` and the video helpers. `filterList` still calls `notifyDataSetChanged`. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored rather than misrouted. That trade is fine, because the row is about to be rebound anyway.

For callers, `ApplicationListActivity` and its `AppLoadAsync` both implement `buttonListener` and receive `(appModel, pos)`, and the constructor and `setCustomButtonListener` keep their signatures. The activity probably passes that position back into `deleteData` after acting on the app. That flow becomes more reliable, because the number it gets is the row's current index. The listener reference is read at tap time, as before, so replacing it through `setCustomButtonListener` after rows are created still takes effect.

A test should pin down three things. With six rows, delete index 2, then tap the holder that now sits at index 2 (formerly at 3). The listener should receive that app with position 2, without any rebind in between. Tap the holder of the removed row before its animation ends, and the listener should not be called at all. Delete the last of six rows, tap its disappearing holder, and there should be no exception and no callback.

The header comment says each tap reports the row's bound position, and that text becomes false. I reword it to say the position is the row's current one at tap time, and that taps on rows no longer in the list report nothing. The inline comments in the bind that describe the `mydata` field and the captured position are replaced by ones that match the new behaviour.

I considered adding a bounds guard inside `deleteData` itself. I leave it alone: callers pass positions they got from the adapter, and an out-of-range delete failing loudly is the existing contract. The change stays focused on making every tap name the row that was actually tapped.

@@ -3,7 +3,8 @@
  * install and update times in dd.MM.yyyy form. The action label's text is chosen by comparing
  * MyAppOpen.getChoiceActivity with three EnomsNumber.NextActivity values. The tap listener can be
  * given to the constructor or set later through setCustomButtonListener, and each tap reports the
- * row's model and its bound position. Binding runs inside a try that swallows every exception.
+ * row's model and its current position at tap time; a tap on a row no longer in the list reports
+ * nothing. Binding runs inside a try that swallows every exception.
  * Static and private helpers list .mp4 and .gif files in one folder, or read video paths from the
  * MediaStore video table.
  */
@@ -46,7 +47,6 @@
     Activity context;
     buttonListener buttonListener;
     private MyAppOpen myappopen = new MyAppOpen();
-    private MyAppModel mydata;
 
     /**
      * The listener passed here may be null and can be replaced later through
@@ -108,25 +108,24 @@
             if (getItemViewType(position) == 0) {
 
                 ViewHolder vh1 = (ViewHolder) holder;
-                // The model is stored in a field, so mydata always points at the row bound most
-                // recently.
-                this.mydata = this.myappsList.get(position);
+                // The model stays local to this call, so no row state outlives the bind.
+                MyAppModel model = this.myappsList.get(position);
+                if (model == null) {
+                    return;
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                 Date d = new Date();
-                d.setTime(mydata.getAppInstallDate());
+                d.setTime(model.getAppInstallDate());
                 String installDate = sdf.format(d);
-                d.setTime(mydata.getAppUpdateDate());
+                d.setTime(model.getAppUpdateDate());
                 String updateDate = sdf.format(d);
-                if (mydata == null) {
-                    return;
-                }
-                vh1.tvrowtitle.setText(mydata.getAppName());
+                vh1.tvrowtitle.setText(model.getAppName());
                 vh1.tvinstalldate.setText(installDate);
                 vh1.tvupdatedate.setText(updateDate);
-                vh1.ivIcon.setImageDrawable(mydata.getAppIcon());
-                vh1.tvrowversion.setText(mydata.getAppVersion());
-                vh1.tvPackageName.setText(mydata.getAppPackageName());
+                vh1.ivIcon.setImageDrawable(model.getAppIcon());
+                vh1.tvrowversion.setText(model.getAppVersion());
+                vh1.tvPackageName.setText(model.getAppPackageName());
 
                 // Only the label text changes here, through three independent checks; if none
                 // matches, a recycled holder keeps its earlier text.
@@ -139,20 +138,8 @@
                 if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UpdateAppList.getValue()) {
                     vh1.tvAction.setText(R.string.tvNewUpdateAvailable);
                 }
-                // The position is captured at bind time, and the model is read from the list when
-                // the tap happens. After deleteData, the rebound rows capture their new positions.
-                vh1.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MyAppModel appModel = myappsList.get(position);
-                        if (buttonListener != null) {
-                            buttonListener.onButtonClickListener(appModel, position);
-
-                        }
-
-                    }
-                });
+                // The tap listener is set once per holder and looks up the row's position when the
+                // tap happens, so nothing position-dependent is captured here.
             }
         } catch (Exception ignored) {
         }
@@ -167,13 +154,27 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds every row that moved up. For example, removing index 2 of 6
-     * rebinds indices 2 to 4 of the remaining 5.
+     * Only the removal is announced. Rows that move up keep their content, and their taps look up
+     * the new position when they happen, so they need no rebinding.
      */
     public void deleteData(int position) {
         myappsList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, myappsList.size() - position);
+    }
+
+    /**
+     * Reports the row at the given adapter position to the listener. A position of NO_POSITION or
+     * one past the list, as for a row still animating out after deleteData, reports nothing, and
+     * so does a null entry.
+     */
+    private void onActionClicked(int position) {
+        if (position < 0 || position >= myappsList.size()) {
+            return;
+        }
+        MyAppModel appModel = myappsList.get(position);
+        if (appModel != null && buttonListener != null) {
+            buttonListener.onButtonClickListener(appModel, position);
+        }
     }
 
     /**
@@ -266,6 +267,14 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.ivRowIcon);
             tvrowtitle = (TextView) itemView.findViewById(R.id.tvRowTitle);
             tvAction = (TextView) itemView.findViewById(R.id.txtupdate);
+            // The position is read when the tap happens, so it always matches the row's current
+            // place in the list.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
